When a picked URI yields no usable display name, the import job gets whatever empty or missing name the resolver returns. The imported picture or file then has no sensible base name. Both import kinds should fall back to a name taken from the URI itself.

Each branch of invoke calls DisplayNameResolver.resolveDisplayName(context, uri) and passes the result straight to the job as baseName. Neither branch checks it. A provider that exposes no display-name column, or a plain file URI, probably makes the resolver return null or an empty string. That value then becomes the base name of the new attachment in both AddPictureJob and AddFileJob. The URI usually carries a readable name of its own in its last path segment, and that is a better stand-in than nothing.

Both kinds should behave the same way, so I put the fallback in one private static helper, resolveBaseName, and call it from both branches. I don't want to copy the check into each branch. I also leave DisplayNameResolver alone, because other code probably calls it and may rely on its raw result. Adding a constructor parameter for a default name would touch both construction sites for no gain, since the URI already supplies the fallback.

The helper returns the resolved name if it is non-null and not blank. Otherwise it returns uri.getLastPathSegment() if that is non-null and not blank. If neither works, it returns the resolver's original value unchanged, so the job sees exactly what it sees today. The resolution still runs on the calling thread before the launch. The existing comment about that stays true and only needs to mention the fallback. The null-URI guard, the job arguments and the launch call stay as they are.

Example: suppose content://media/external/images/media/42 has no display name. Today the picture job probably receives null or "". With the change it receives "42". For a URI whose provider returns "scan.pdf", both paths give "scan.pdf", so nothing changes there. A test should pin down three cases: a blank resolved name with a usable path segment, a good resolved name that must win, and a URI with no path segments, where the raw resolver result must pass through.

@@ -61,8 +61,9 @@
                 if (uri != null) {
                     final Context context = this.context;
                     // The name is resolved before the launch, on whatever thread invoke runs on,
-                    // so the job gets a base name that is already worked out.
-                    final String baseName = DisplayNameResolver.resolveDisplayName(context, uri);
+                    // so the job gets a base name that is already worked out; a blank name falls
+                    // back to the URI's last path segment.
+                    final String baseName = resolveBaseName(context, uri);
                     final MutableState attachmentState = pendingUri;
                     final MutableIntState pendingInt = selectedUri;
                     final NotebookController repository = this.repository;
@@ -86,7 +87,7 @@
                 // Same null guard as the picture path; a null URI starts no job.
                 if (uri != null) {
                     final Context context = this.context;
-                    final String baseName = DisplayNameResolver.resolveDisplayName(context, uri);
+                    final String baseName = resolveBaseName(context, uri);
                     final MutableState attachmentState = pendingUri;
                     final MutableIntState pendingInt = selectedUri;
                     final NotebookController repository = this.repository;
@@ -104,4 +105,20 @@
             }
         }
     }
+
+    /**
+     * Resolves the display name of the picked URI. When the resolver yields no usable name, falls
+     * back to the URI's last path segment; if that is unusable too, returns the resolver's value.
+     */
+    private static String resolveBaseName(Context context, Uri uri) {
+        final String displayName = DisplayNameResolver.resolveDisplayName(context, uri);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        final String lastSegment = uri.getLastPathSegment();
+        if (lastSegment != null && !lastSegment.trim().isEmpty()) {
+            return lastSegment;
+        }
+        return displayName;
+    }
 }
